The export task only looks at the files directly inside the source folder. Content kept in subfolders is silently left out: a folder such as "chapters" has no extension and is skipped, so none of its maps, topics or image objects are copied or listed. We want an optional `recursive` attribute on the task. When it is set, subfolders are exported into the same structure under the destination, and their rows in the manifest name each file by its path relative to the source folder. Without the attribute, the export should behave exactly as it does today. Any folder that cannot be listed should be logged and skipped rather than stopping the export.

Today `execute` validates both folders and opens the manifest. It then walks `srcFolder.listFiles()` in a single loop, and a comment states plainly that only direct children are scanned. A subfolder usually has no dot in its name, so the `lastIndexOf(".") < 0` check drops it before anything else happens. Supported files placed one level deeper are therefore never copied and never reach the manifest. Nothing is logged about them either, which makes the gap easy to miss.

I want recursion to be opt-in through a boolean Ant attribute. Ant maps an attribute named `recursive` to a `setRecursive(boolean)` setter and converts "true", "yes" and "on" itself. The task is already used as `<ExportWithManifest srcdir=... destdir=.../>` with no other attributes. A default of false keeps that usage and its output unchanged. Turning recursion on unconditionally would also change which files land in existing export folders, and people probably rely on those folders staying flat.

The cleanest shape is to move the per-file loop into a private method, `exportFolder`. It takes the source folder, the matching destination folder, a relative path prefix, the manifest writer, the parser and a set of visited folders. `execute` keeps the validation, the opening of the manifest and the final close that turns a flush failure into a `BuildException`. Between those steps it makes one call with an empty prefix. The loop can stay at its current indentation inside the new method, so the body with its XPath lookups, read-only handling and image-object extraction does not change. Only the code around it changes.

Inside the loop, a new first branch handles `recursive && file.isDirectory()` by descending and then continuing. I check `recursive` first on purpose. In the non-recursive case a directory still falls through exactly as before. If a directory happens to be named like "foo.xml", it still reaches `copyFile` and whatever error logging that produces, so the non-recursive behaviour is not touched even in that odd case. With recursion on, that same folder is descended into instead of being copied.

Descending goes through a small helper, `exportSubfolder`. It resolves the canonical path, skips folders already present in the visited set, and then recurses with `new File(destFolder, name)` as the destination and `relPath + name + "/"` as the prefix. I build the prefix with a literal "/" rather than `File.separator`. That way the manifest stays the same on every platform and the paths read like the relative paths people expect in a tab-separated listing. At the top level the prefix is "", so top-level rows keep exactly the form they have now.

The visited set guards against two real hazards. The first is a destination folder inside the source folder. If src is /work and dest is /work/out, a naive walk reaches "out" after some files have already been copied there and exports them again into out/out. That can repeat for as long as the listing order allows. The second is a symbolic link pointing back up the tree, which would recurse without end.

I fill the set in `execute` with the canonical paths of both the source and the destination root before any export starts. The destination is therefore never entered, and a link back to the source root is refused. Each folder reached afterwards is entered only if `visited.add` returns true. The set is only populated when `recursive` is set. Computing canonical paths can throw `IOException`, and I do not want a new failure path for the default mode. If resolution fails in recursive mode, I throw a `BuildException`. That happens before the manifest is opened, so nothing needs closing. For an individual subfolder a failure is only logged and the folder is skipped, which matches how per-file problems are handled.

`srcFolder.listFiles()` can return null when a folder cannot be read. In the current single loop that null would surface as a `NullPointerException` out of `execute`, and the manifest would be left unclosed. For subfolders this matters much more, because a single unreadable folder deep in a tree should not abort the export. So the new method checks for null, logs "Could not list folder ..." and returns. The top level goes through the same method, so an unlistable source dir now produces a manifest holding only the header instead of an exception. The task asks for this outcome explicitly.

Destination subfolders have to exist before `copyFile` writes into them. I create them lazily inside the existing per-file try block. If `destFolder` is not yet a directory and `mkdirs()` fails, I throw an `IOException`, and the existing catch logs it as "Unable to copy file to destination dir". No manifest row is written for that file, which is consistent with the rule that a row follows only a successful copy. Creating the folder lazily also means that a source folder holding only unsupported files leaves no empty folder behind. For the top-level call `destFolder` is already known to be a directory, so the check costs nothing and changes nothing.

The sibling lookups keep working without changes. `propsFile`, `idxFile` and `zipFile` are built from `file.getParentFile()`, which is now whatever subfolder is being scanned. The `.customproperties` and `.indexedcontent` files are therefore looked up next to the file itself. The image-object branch copies the index to `new File(destFolder, idxFile.getName())` and extracts into `new File(destFolder, id + "_images")`. Since `destFolder` is now the parameter, both land in the matching destination subfolder. The one thing that changes in the row text is the filename column, which becomes `relPath + filename`.

Here is an example. Suppose the source holds guide.xml with status "Authoring:external" and a folder named chapters containing intro.xml with status "Released". Under the present lines, chapters fails the extension check. The manifest gets the header plus one row, "guide.xml\t<title>\tAuthoring:external", and the destination contains guide.xml. With recursive='true' the destination also gets chapters/intro.xml, marked read-only because its status is not external, and the manifest gains "chapters/intro.xml\t<title>\tReleased". Without the attribute the result is identical to today.

A second example covers the self-nesting case. Take src=/work, dest=/work/out and recursive='true'. The root listing contains "out", its canonical path is already in the set, and an info line is logged. No out/out folder appears, and each supported file in /work is listed exactly once.

Some comments need updating. The header comment should say that subfolders are exported when recursion is on and that their rows use relative paths. The "Only direct children" comment goes away, replaced by the new method's javadoc. The parser comment that refers to "the loop below" now reads "while exporting". The close comment moves into `execute` along with the close itself. I also extend the start-up log line so a recursive run is recognisable in the build output.

Tests should pin down several things. Without the attribute, a nested supported file is neither copied nor listed. With it, the nested file is copied to the matching path and listed as "sub/name.xml". A subfolder without supported files creates no destination folder. A destination placed inside the source is not exported into itself. Read-only handling and `_images` extraction apply inside subfolders just as they do at the top level. The existing failure case for an invalid source folder must still report "Source dir is not a valid folder".

@@ -1,6 +1,8 @@
 /*
  * Copies supported files from a source folder into a destination folder and writes a tab-separated
- * manifest.txt with each copied file's name, title and status. The status comes from a sibling
+ * manifest.txt with each copied file's name, title and status. When recursive is set, subfolders are
+ * exported too: their structure is recreated under the destination and the manifest names such files
+ * by their path relative to the source folder, with / as separator. The status comes from a sibling
  * .customproperties file and the title from a sibling .indexedcontent file. Both are found by the
  * file's base name and read with XPath. Copies whose status is not Authoring:external are made
  * read-only. An external image object that also has an index and a zip beside it gets its index
@@ -45,6 +47,7 @@
 
 	private String srcdir = "";
 	private String destdir = "";
+	private boolean recursive = false;
 
 	public void setSrcDir(String srcdir) {
 		this.srcdir = srcdir;
@@ -52,6 +55,15 @@
 
 	public void setDestDir(String destdir) {
 		this.destdir = destdir;
+	}
+
+	/**
+	 * When true, supported files in subfolders of the source dir are exported as well, into
+	 * matching subfolders of the destination dir. Defaults to false, which scans only the direct
+	 * children of the source dir.
+	 */
+	public void setRecursive(boolean recursive) {
+		this.recursive = recursive;
 	}
 
 	public void execute() {
@@ -72,10 +84,24 @@
 			throw new BuildException("Destination dir is not a valid folder");
 		}
 
-		// One parser instance serves every properties and index file read in the loop below.
+		// Folders already exported, by canonical path. Only filled when recursive: the destination
+		// dir is entered up front so that a destination inside the source dir is never descended into
+		// and exported into itself.
+		Set<String> visited = new HashSet<String>();
+		if (recursive) {
+			try {
+				visited.add(srcFolder.getCanonicalPath());
+				visited.add(destFolder.getCanonicalPath());
+			} catch (IOException ioe) {
+				throw new BuildException("Could not resolve source or destination dir", ioe);
+			}
+		}
+
+		// One parser instance serves every properties and index file read while exporting.
 		DocumentBuilderFactory dbf = new DocumentBuilderFactory(false);
 
-		logger.info("Exporting files from " + srcdir + " to " + destdir);
+		logger.info("Exporting files from " + srcdir + " to " + destdir
+				+ (recursive ? " including subfolders" : ""));
 		BufferedWriter manifest = null;
 		try {
 			// The header row is written before any file is processed; if the manifest cannot be
@@ -95,8 +121,34 @@
 			return;
 		}
 
-		// Only direct children of the source folder are scanned.
-		for (File file : srcFolder.listFiles()) {
+		exportFolder(srcFolder, destFolder, "", manifest, dbf, visited);
+
+		// Closing flushes the buffered rows; a failure here fails the build, while the per-file
+		// errors logged while exporting do not.
+		try {
+			manifest.close();
+		} catch (IOException ioe) {
+			throw new BuildException("Could not write manifest file in destination dir", ioe);
+		}
+	}
+
+	/**
+	 * Exports the supported files directly inside srcFolder into destFolder and lists them in the
+	 * manifest under relPath, which is empty for the source dir itself and otherwise ends with /.
+	 * Subfolders are descended into only when recursive is set.
+	 */
+	private void exportFolder(File srcFolder, File destFolder, String relPath, BufferedWriter manifest,
+			DocumentBuilderFactory dbf, Set<String> visited) {
+		File[] files = srcFolder.listFiles();
+		if (files == null) {
+			logger.error("Could not list folder " + srcFolder);
+			return;
+		}
+		for (File file : files) {
+			if (recursive && file.isDirectory()) {
+				exportSubfolder(file, destFolder, relPath, manifest, dbf, visited);
+				continue;
+			}
 			String filename = file.getName();
 			// files without an extension cannot be supported types
 			if (filename.lastIndexOf(".") < 0) {
@@ -142,6 +194,11 @@
 				try {
 					File destFile = new File(destFolder, filename);
 
+					// A subfolder of the destination is created only once it receives a file, so
+					// source folders without supported files leave no empty folders behind.
+					if (!destFolder.isDirectory() && !destFolder.mkdirs()) {
+						throw new IOException("Could not create folder " + destFolder);
+					}
 					FileSystemHelper.copyFile(file, destFile);
 					// Any status other than exactly Authoring:external, including an empty one,
 					// leaves the copy read-only.
@@ -150,7 +207,7 @@
 					}
 					// A row is written only after the copy succeeds; if copyFile throws, the catch
 					// below logs it and no row is added.
-					manifest.write(filename + "\t" + title + "\t" + status);
+					manifest.write(relPath + filename + "\t" + title + "\t" + status);
 					manifest.newLine();
 
 					if (ext.toLowerCase().equals(IMAGE_OBJECT_EXTENSION)
@@ -176,12 +233,27 @@
 				}
 			}
 		}
-		// Closing flushes the buffered rows; a failure here fails the build, while the per-file
-		// errors above are only logged.
+	}
+
+	/**
+	 * Descends into one subfolder of the source dir. Each folder is entered once, by canonical path,
+	 * so symbolic links that lead back up the tree and a destination dir inside the source dir are
+	 * skipped.
+	 */
+	private void exportSubfolder(File folder, File destFolder, String relPath, BufferedWriter manifest,
+			DocumentBuilderFactory dbf, Set<String> visited) {
+		String canonical;
 		try {
-			manifest.close();
+			canonical = folder.getCanonicalPath();
 		} catch (IOException ioe) {
-			throw new BuildException("Could not write manifest file in destination dir", ioe);
-		}
+			logger.error("Could not resolve folder " + folder, ioe);
+			return;
+		}
+		if (!visited.add(canonical)) {
+			logger.info("Skipping folder " + folder + ", already exported or part of the destination");
+			return;
+		}
+		String name = folder.getName();
+		exportFolder(folder, new File(destFolder, name), relPath + name + "/", manifest, dbf, visited);
 	}
 }
